Tapping an event row in the listing always opens that event's detail screen, and a long press on a row does nothing. A screen that hosts the list cannot react to taps itself. It cannot pick an event and return it, track the tap first, or offer extra actions on a long press. The listing should let its host optionally receive taps and long presses on event rows, together with the event and its position. When the host does not handle a tap, the current behaviour of opening the details must stay exactly as it is today.

Today the adapter decides on its own what a tap on an event row means. `EventHolder` implements `View.OnClickListener` and registers itself only on `bodyLayout`. Its `onClick` looks up the event at `getLayoutPosition()` and calls `EventDetailsActivity.startById` with the event's `getAti_id()` turned into a string. Nothing outside the adapter takes part. Long presses are not handled at all, because no long-click listener is ever set on the body.

That is fine for the one screen we have. It does mean the adapter cannot be reused anywhere a tap should do something else, such as choosing an event for another form, logging the selection, or showing a menu on long press. The only way around it would be to subclass or copy the holder, and the holder is an inner class bound to this adapter's `events` list. The missing piece is a hook the host can fill in, placed where the tap is already interpreted.

I want one small listener interface, nested in the adapter, with two methods. `onEventClick` receives the event and its position and returns a boolean. `onEventLongClick` receives the same arguments and also returns a boolean. The boolean on the click method matters most. If the listener returns true, it has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to opening the detail screen exactly as before. A listener can therefore add behaviour, such as recording a tap, without having to reimplement the navigation. It can also take over the tap completely when that is what it needs.

One alternative is a plain `void` callback that replaces the default whenever a listener is present. That forces every host that only wants to observe taps to call `EventDetailsActivity.startById` itself and repeat the `+ ""` id conversion, which is easy to get subtly wrong. Another alternative is to expose the events list so the host can attach its own listeners to views. That leaks the holder's internals and the position bookkeeping around the footer row. A return-value contract keeps the adapter in charge of its default and costs nothing when unused.

For long presses, the holder also implements `View.OnLongClickListener` and registers on the same `bodyLayout`, so the touch area matches the tap area. The existing comment says only the body opens the details, not the whole row, and I keep that scope. With no listener set, `onLongClick` returns false. Android then treats the long press as unhandled, and releasing the finger still produces the normal click. A host that sets no listener therefore sees the same thing as before: a long press followed by release still opens the details. With a listener set, its return value decides whether the long press is consumed.

The position passed to the listener is the same value the current code already uses to index `events`, namely `getLayoutPosition()`. The existing reasoning still holds: the body view exists only in event rows, never in the footer row inflated from `item_list_footer_loading`. That makes the position a valid index into `events`, and the listener gets a position that agrees with the event it receives. I look the event up once in `onClick` and reuse it for both the listener and the default call, instead of indexing twice.

Take an example with ten events and `loadMore` on, so there are eleven rows and row 10 is the footer. The user taps the body of row 3. Under the current code this always opens the details for the id of `events.get(3)`. Under the new code with no listener, it does the same. With a listener that returns true, the listener receives `events.get(3)` and 3, and no detail screen opens. With a listener that returns false, the listener receives the same pair and then the details open as before.

For a long press on row 3 today, nothing specific happens, and the release is an ordinary click that opens the details. With no listener, the new `onLongClick` returns false, so the same sequence follows. With a listener whose `onEventLongClick` returns true, the press is consumed there and the release does not also open the details.

The caller in the listing activity only builds the adapter, clears and adds events, and checks and toggles the footer. It never sets a listener, so for that screen every path ends in the existing `startById` call. No constructor signature changes, `addEvents`, `clearEvents`, `setLoadMore` and `isLoadMore` are untouched, and the footer logic in `getItemCount` and `getItemViewType` stays as it is. The setter is a new public method, and passing null resets the adapter to the default behaviour.

The comments have to follow. The file's header says tapping the body opens the event's detail screen, which becomes true only by default, so I reword it to mention the optional listener. The comment in `initViews` about the body opening the details gets the same treatment and now also covers the long press. The comment in `onClick` about the id conversion stays next to the call it describes.

Some edge cases. A listener set while rows are already on screen takes effect at the next tap, because `onClick` reads the field at tap time rather than when the holder is created. A listener may throw, but that is its own problem, the same as for any click handler. Clearing the list while a tap is in flight is no different from today, because the lookup by position is unchanged.

A test should pin down four things. With no listener, a body tap still calls the detail start with the event's id string, and `onLongClick` returns false. With a listener returning true, the detail start is not called and the listener receives the event at that position together with that position. With a listener returning false, both happen. The long-click return value is exactly what the listener returns.

@@ -3,8 +3,9 @@
  * are being fetched. The footer exists only while loadMore is true: it adds one to getItemCount
  * and makes the last position report TYPE_FOOTER. setLoadMore announces the footer's insertion or
  * removal at index events.size(). Event rows show the title, type, sponsor, time, city, guest
- * count and a Glide-loaded cover, and tapping the body opens the event's detail screen. Events
- * accumulate through addEvents and are emptied by clearEvents.
+ * count and a Glide-loaded cover. Tapping the body opens the event's detail screen unless an
+ * optional OnEventClickListener handles the tap first; that listener also receives long presses
+ * on the body. Events accumulate through addEvents and are emptied by clearEvents.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -42,6 +43,23 @@
      * When true, one footer row sits after the last event.
      */
     private boolean loadMore = false;
+    /**
+     * Optional receiver for taps and long presses on event rows; null keeps the default
+     * behaviour of opening the event's detail screen.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Lets the host react to taps on event rows. Each method gets the event and its position in
+     * the list. Returning true from onEventClick means the tap is handled and the detail screen is
+     * not opened; returning false lets the adapter open it as usual. onEventLongClick returns
+     * whether the long press is consumed.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(ListingEventBean.eventRows.events event, int position);
+
+        boolean onEventLongClick(ListingEventBean.eventRows.events event, int position);
+    }
 
     public ListingEventAdapter(Context context, final RequestManager requestManager) {
         this.context = context;
@@ -150,6 +168,14 @@
         return loadMore;
     }
 
+    /**
+     * Sets the listener for taps and long presses on event rows. Passing null restores the
+     * default, where a tap opens the event's detail screen and long presses are not handled.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
 
     public void clearEvents() {
         // Clears the events but leaves loadMore as it is, so a footer can still show on an empty
@@ -159,7 +185,8 @@
     }
 
     //定义item
-    class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView titleTv;
         private TextView typeTv;
         private TextView sponsorTv;
@@ -183,15 +210,33 @@
             placeTv = (TextView) itemView.findViewById(R.id.itemEventPlace);
             registrationNumTv = (TextView) itemView.findViewById(R.id.itemEventRegistrationNum);
             bodyLayout = (LinearLayout) itemView.findViewById(R.id.itemEventBody);
-            // Only the body area opens the details, not the whole row.
+            // Only the body area reacts to taps and long presses, not the whole row. By default a
+            // tap opens the details.
             bodyLayout.setOnClickListener(this);
+            bodyLayout.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The body exists only in event rows, so the layout position is a valid events index.
+            int position = getLayoutPosition();
+            ListingEventBean.eventRows.events event = events.get(position);
+            // A listener that handles the tap replaces the default; otherwise the details open.
+            if (onEventClickListener != null && onEventClickListener.onEventClick(event, position)) {
+                return;
+            }
             // The id is turned into a string by concatenating it with "".
-            EventDetailsActivity.startById(context, events.get(getLayoutPosition()).getAti_id() + "");
+            EventDetailsActivity.startById(context, event.getAti_id() + "");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unhandled, so releasing still taps.
+            if (onEventClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            return onEventClickListener.onEventLongClick(events.get(position), position);
         }
     }
 }
